The abnormal-vehicle notification lists every stored record, one line each. Records keep being appended until the clear flag is set, so during a long session the text in the custom notification layout keeps growing. Most of it is cut off, and the newest events are the ones that fall out of sight.

The notification should list only the most recent few records, oldest to newest. A single leading line should say how many earlier records were left out. The count in the ticker and number view should still cover every stored record.

Callers starting the service should be able to choose how many lines are listed through an optional extra on the start intent. The default is five.

Today showNotification2 walks the whole list returned by Data_Global.getunusualPaperForGcm(). For each record it appends the title, the driver and the time-of-day part of DateT, followed by a newline, to strTitle. That string goes into the R.id.text view of the test2 RemoteViews layout. The same list's size becomes Size, which is used both as the ticker and as the Buttonnumber text.

The list itself only grows. In MyRunnable, each parsed record is added to the stored list. The list is replaced by a fresh one only when isGcmMsgClear() is true, and that happens after onStart or the click handler set the flag. Between two starts, every batch adds its records, and each batch can have several.

So after a few batches, the notification text holds a long column of lines. A collapsed custom notification view has a small, fixed height. The lines that fit are the oldest ones at the top, and the newest events, the ones the alert was posted for, sit at the bottom where they are cut off. That is the gap I want to close: the text should show the recent end of the list and say how much is being skipped.

I want the formatting in its own private method, buildNotificationText, which takes the list and a maximum line count. Its first pass turns records into lines exactly the way the current loop does. It splits DateT on a space, takes index 1, and joins title, driver and that time with single spaces. A record whose DateT has no space still throws ArrayIndexOutOfBoundsException, and the empty catch still leaves it out. Keeping that behaviour means records that were dropped before are still dropped.

The lines are collected into a list instead of concatenated straight away, because the cut can only be made once I know how many lines there are. If there are more lines than the limit, the method keeps the last maxLines of them in their original order. It puts in front of them one line of the form "... (+N)", where N is the number of formattable lines left out. Each kept line still ends in "\n", like today.

I considered listing newest first instead of cutting the head off. That would change the reading order users already see for short lists, and the task does not ask for that. Keeping the oldest-to-newest order means a list at or under the limit produces exactly the same text as now.

I also considered capping the stored list itself. That would change what Data_Global holds, and other screens probably read that list, probably Gcmtest for one. The start and end times are also kept alongside it. Only the display is at fault, so only the display changes.

Size stays the full list size. The ticker and the Buttonnumber view therefore keep counting every stored record, and the number next to the text tells the user how many events there are in total. The "... (+N)" line covers the ones not listed. N counts formattable lines, not raw records, so a record with a malformed date is not counted among the hidden ones, just as it never appeared in the text before. I keep that distinction in the method's comment.

For the limit, I add a DEFAULT_NOTIFICATION_LINES constant of 5 and a volatile instance field notificationLines that starts at that value. onStart reads an int extra named by a public EXTRA_NOTIFICATION_LINES constant. A value of 1 or more is used as given. Zero or a negative value falls back to the default, since a notification listing nothing but a "+N" line would be useless.

onStart can be handed a null intent when the system restarts a sticky service, so I read the extra only when intent is non-null. In that case the previous value stays. Every start that carries an intent sets the value again, so a start without the extra returns to the default. The existing call to Data_Global.setGcmMsgClear(true) and the super call stay where they are. OneCar_Activity builds its start intent without any extra, so it gets the default of five lines without any change on its side.

The field is written on the main thread in onStart. It is read in showNotification2, which runs on whatever thread executes MyRunnable. Marking it volatile makes the reader see the latest value without adding locking to a single int.

Two examples. Suppose eight stored records all have a DateT like "2013-06-03 23:59:59" and the limit is the default. Today R.id.text gets eight lines and Size is "8". With the new code the text is "... (+3)" followed by the lines for records 4 through 8, six lines in all, and Size is still "8". Now suppose three records with the same date shape. The old and new text are identical: three lines, each ending in a newline, with no summary line, because 3 is not more than 5.

The comments need to match. The javadoc on showNotification2 no longer describes every record being listed, so it should state the cap and that the count still covers everything. The comment about the space split moves with the split into the new method. The class header comment gains a sentence about the line limit and the start-intent extra. The sound and defaults logic in showNotification2 is untouched.

A test should pin down the boundaries of buildNotificationText. With exactly maxLines formattable records, there is no summary line and every line is listed. With maxLines + 1, the first line is "... (+1)" and the oldest record is missing. A record without a space in DateT is skipped and not counted in N. It should also check that onStart with extras of 0, -2, 3 and no extra leaves notificationLines at 5, 5, 3 and 5 respectively, and that a null intent leaves the prior value alone.

@@ -5,7 +5,9 @@
  * when the clear flag is set, and updates the stored start and end times. Depending on the
  * Data_UnusualSet switches, it then posts a notification through showNotification2 or opens the
  * Gcmtest screen through test(). onStart and NotificationManagerClick both set the clear flag, so
- * the batch after either starts a fresh list.
+ * the batch after either starts a fresh list. The notification text lists only the newest records,
+ * five by default or as many as the start intent's EXTRA_NOTIFICATION_LINES asks for, with one
+ * leading line counting the earlier ones left out.
  */
 package com.jalvazo.jonney.personal.loactiondog;
 
@@ -30,6 +32,18 @@
 
 public class NickyService extends Service {
 
+    /**
+     * Optional int extra on the start intent: how many record lines the notification text lists.
+     * Values below 1 fall back to DEFAULT_NOTIFICATION_LINES.
+     */
+    public static final String EXTRA_NOTIFICATION_LINES = "notification_lines";
+
+    // Record lines listed when the start intent does not ask for another number.
+    private static final int DEFAULT_NOTIFICATION_LINES = 5;
+
+    // Set on the main thread in onStart and read by MyRunnable's thread in showNotification2.
+    private volatile int notificationLines = DEFAULT_NOTIFICATION_LINES;
+
 
     /**
      * Returns null, so clients can't bind; the service only works when started.
@@ -44,6 +58,11 @@
         // Marks the stored event list for reset, so the next record MyRunnable parses starts a new
         // list instead of appending to the old one.
         Data_Global.setGcmMsgClear(true);
+        // A restarted sticky service may get a null intent; the previous line limit then stays.
+        if (intent != null) {
+            int lines = intent.getIntExtra(EXTRA_NOTIFICATION_LINES, DEFAULT_NOTIFICATION_LINES);
+            notificationLines = lines > 0 ? lines : DEFAULT_NOTIFICATION_LINES;
+        }
         super.onStart(intent, startId);
     }
 
@@ -54,9 +73,10 @@
     }
 
     /**
-     * Lists every stored record as one text line of title, driver and time of day, and posts the
-     * result as notification 0, the same ID that clearNotification and NotificationManagerClick
-     * cancel.
+     * Lists the newest stored records, at most notificationLines of them, as text lines of title,
+     * driver and time of day, and posts the result as notification 0, the same ID that
+     * clearNotification and NotificationManagerClick cancel. The ticker and the number still count
+     * every stored record.
      */
     private void showNotification2(boolean isspeed, boolean isstop) {
         // Notification ID; reusing 0 replaces any earlier alert rather than stacking new ones.
@@ -71,16 +91,9 @@
         // The record count becomes both the ticker text and the number shown in the layout's
         // Buttonnumber view.
         Size = hisunusualPaperForGcm.size() + "";
-        for(int i=0;i<hisunusualPaperForGcm.size();i++){
-            try{
-
-            // Keeps only the part after the first space, so a DateT shaped like "yyyy-MM-dd
-            // HH:mm:ss" shows just HH:mm:ss; a record whose date has no space throws, and the
-            // empty catch leaves it out of the text.
-            String date = hisunusualPaperForGcm.get(i).getDateT().split(" ")[1];
-            strTitle += hisunusualPaperForGcm.get(i).getTitle() + " " + hisunusualPaperForGcm.get(i).getDriver() + " " + date + "\n";
-            }catch (Exception e){}
-        }
+        // Only the newest lines are listed, so a long-running list does not push the latest
+        // events out of the layout.
+        strTitle = buildNotificationText(hisunusualPaperForGcm, notificationLines);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(R.drawable.tool_eup_logo_small,Size, System.currentTimeMillis());
@@ -128,6 +141,36 @@
     private void clearNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(0);
+    }
+
+    /**
+     * Formats the records as title, driver and time-of-day lines, oldest to newest, and keeps only
+     * the last maxLines of them. When lines are left out, a first line "... (+N)" gives how many
+     * earlier formatted lines are not listed; records skipped for a bad date are not counted in N.
+     */
+    private String buildNotificationText(List<UnusualPaperForGcm> records, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < records.size(); i++) {
+            try {
+
+                // Keeps only the part after the first space, so a DateT shaped like "yyyy-MM-dd
+                // HH:mm:ss" shows just HH:mm:ss; a record whose date has no space throws, and the
+                // empty catch leaves it out of the text.
+                String date = records.get(i).getDateT().split(" ")[1];
+                lines.add(records.get(i).getTitle() + " " + records.get(i).getDriver() + " " + date);
+            } catch (Exception e) {}
+        }
+
+        String text = "";
+        int first = 0;
+        if (lines.size() > maxLines) {
+            first = lines.size() - maxLines;
+            text = "... (+" + first + ")\n";
+        }
+        for (int i = first; i < lines.size(); i++) {
+            text += lines.get(i) + "\n";
+        }
+        return text;
     }
 
     public class MyRunnable implements Runnable {
